Replies from JS that are malformed or do not match the expected shape currently throw inside the reply callback. For a scheduled download, the open-publication precondition check and the three delete requests, this means the app never learns that its request went wrong.

These requests should always end in their normal failure report when the reply cannot be read. Download and delete failures should say the result was unreadable, so they differ from a missing reply, and delete errors should carry the underlying exception as their cause. The precondition check should answer not met with UNEXPECTED_ERROR. Outcomes for missing and readable replies must stay unchanged.

The five callbacks I am looking at share one shape. They receive a nullable `jsonResult`, run `Json.decodeFromString` with the serializer of the expected result type inside `jsonResult?.let`, and then choose between a success and a failure report, except that the download reports only failures. A null reply is handled, because the `let` is skipped and `result` is null. A reply that is present but cannot be decoded is not handled.

In that case `decodeFromString` throws, and nothing in the lambda catches it. The code after the decoding never runs, so the exception leaves the callback and no failure is reported. The existing comments admit this: the download callback says the exception escapes instead of becoming a download-failed event, and the precondition callback says a malformed reply reaches neither listener method. Where the exception ends up depends on whoever invokes the stored callback, probably the bridge module, and that is no place to learn which request failed.

This matters because each of these requests already has a way to report failure. The download has `ListenerManager.getInstance().onPublicationDownloadFailed`, the precondition check has `onReceivedOpenPublicationPreconditionsNotMet`, and each delete has a failed method on its callback. `ReplicaReaderKit` passes application callbacks into these entry points, so an app that shows a spinner until a delete reports back would wait forever after one bad reply.

Take `deletePublication` with `contentPackageId` 12 and `publicationId` 34, and a truncated reply of `{"success":`. Under the present lines the decoder throws and `dispatchDeletePublicationResult` is never called. Under the new lines the callback gets `publicationDeleteFailed` with 12, 34 and an `Error` whose message is "Failed to delete publication with cpId: 12 and pubId: 34, unreadable result received", with the decoder's exception as its cause.

With a null reply for the same ids, the present lines produce "Failed to delete publication with cpId: 12 and pubId: 34, no result received". The new lines must produce exactly the same text, since an app may log it or match on it. I therefore pass everything up to the comma as a prefix and append the same ending as before.

The smallest fix would be to catch the exception and turn it into a null result. Every callback already copes with null, so that would almost work. However, the messages would then claim that no result was received when one was, and whoever investigates would look for a lost reply instead of a mismatch between the Kotlin result type and the JS payload. That distinction is worth keeping, so null alone is not enough.

Instead I want one decoding step that returns a small private class, `JsReply`, holding a nullable `result` and a nullable `decodeError`. Both are null when JS sent no body, and otherwise exactly one of them is set. The existing null checks on `result` keep their form, and only the code that builds a failure message has to look at `decodeError`. A sealed hierarchy would express the three states more strictly, but every dispatch helper would then need two nearly identical failure branches.

The try block must cover the decoding and nothing else. If I wrapped a whole callback body, an exception thrown by the app's own listener would be caught too, and the listener could then be called a second time with a failure after it had already heard success. With `decodeReply` returning before any listener is involved, an exception from a listener still propagates as it does today.

For the catch type I use `IllegalArgumentException`. In kotlinx.serialization, `SerializationException` is a subclass of it, and the library documents the plain `IllegalArgumentException` for input that decodes but cannot form a valid instance. One catch therefore covers malformed JSON, missing fields, wrong types and rejected values, without swallowing unrelated runtime exceptions.

The download callback has no `Throwable` to hand over, because it builds a `DownloadError` from a code, a message and two nulls. There I append the decoder's message to the text, so an unreadable reply gives "Unreadable result received from JS: " followed by that message. The code stays `DOWNLOAD_START_ERROR`. The other two texts, "No result received from JS" and "No error message received from JS", are kept for the cases that produce them now.

The precondition listener is different, since the string it receives looks like an error code and not a sentence. A null reply already yields "UNEXPECTED_ERROR", and an unreadable reply is just as unexpected, so it gets the same value. Inventing a new code would hand integrators a string they do not know. Not met is also the safe answer when nothing is known about the publication.

One edge case deserves attention. The default `Json` rejects unknown keys, so a reply such as `{"success":true,"extra":1}` throws if the result type has no `extra` field. After the change a delete with that reply is reported as failed, although JS says it succeeded. I accept this, because the Kotlin side cannot vouch for a payload it does not understand, and the word unreadable together with the cause tells the reader that the deletion itself may have gone through. Making the decoder lenient would be a separate decision about the contract with JS.

Several comments become false and have to move with the code. These are the two that describe the escaping exception, the one in the delete-all callback saying that decoding errors propagate, the one in the single-delete dispatch helper saying that a null result means JS sent no reply body, and the doc that calls the delete-all outcome a three-way split starting from a null result. The three dispatch helpers now take the whole reply instead of a nullable result, but they are private, so no caller is affected.

Tests should feed each of the five callbacks a null reply, a truncated reply, a readable failure without an error text, and a readable success. For the truncated reply they should pin that exactly one failure method is called, that the delete errors have a non-null cause, and that the precondition listener receives "UNEXPECTED_ERROR". For the null reply they should pin the present message texts in full. One more case should use a delete callback that throws `IllegalArgumentException` from its success method, and check that the exception propagates and that the failure method is not called.

@@ -28,6 +28,7 @@
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.JSFunctionId
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.JSFunctionInvoker
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.createReactContextOnce
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -120,21 +121,22 @@
         val reactInstanceManager = reactNativeHost?.reactInstanceManager
         reactInstanceManager?.let { manager ->
             val callback: (String?) -> Unit = { jsonResult ->
-                val result = jsonResult?.let {
-                    // kotlinx.serialization throws on malformed JSON or a mismatched shape. That
-                    // exception escapes the callback instead of becoming a download-failed event.
-                    Json.decodeFromString(SchedulePublicationDownloadResult.serializer(), jsonResult)
-                }
+                // Malformed JSON or a mismatched shape does not throw here. It leaves result null
+                // and sets decodeError, so it becomes a download-failed event like any other
+                // failure.
+                val reply = decodeReply(SchedulePublicationDownloadResult.serializer(), jsonResult)
+                val result = reply.result
 
                 // Only failures are reported, through the ListenerManager
                 if (result == null || !result.success) {
-                    // A null result means either the reply string was null or nothing was decoded.
-                    // For example, a reply that decodes with success false and a null error
-                    // produces the message "No error message received from JS".
-                    val errorMessage = if (result == null) {
-                        "No result received from JS"
-                    } else {
-                        result.error ?: "No error message received from JS"
+                    // DownloadError gets no exception from this path, so the decoder's message is
+                    // made part of the text. For example, a reply that decodes with success false
+                    // and a null error produces the message "No error message received from JS".
+                    val errorMessage = when {
+                        reply.decodeError != null ->
+                            "Unreadable result received from JS: ${reply.decodeError.message}"
+                        result == null -> "No result received from JS"
+                        else -> result.error ?: "No error message received from JS"
                     }
 
                     // Every failure from this path uses the DOWNLOAD_START_ERROR code. The two
@@ -333,15 +335,17 @@
         val reactInstanceManager = reactNativeHost?.reactInstanceManager
         reactInstanceManager?.let { manager ->
             val callback: (String?) -> Unit = { jsonResult ->
-                val result = jsonResult?.let {
-                    // A malformed reply throws here and reaches neither listener method. A null
-                    // reply skips decoding and counts as not met.
-                    Json.decodeFromString(ArePublicationOpeningPreconditionsMetResult.serializer(), jsonResult)
-                }
+                // A missing reply and an unreadable one both say nothing about the publication, so
+                // both leave result null and count as not met.
+                val result = decodeReply(
+                    ArePublicationOpeningPreconditionsMetResult.serializer(),
+                    jsonResult
+                ).result
                 if (result != null && result.success){
                     listener.onReceivedOpenPublicationPreconditionsMet()
                 } else {
-                    // For example, a null reply, or one with success false and no error, gives
+                    // For example, a null reply, an unreadable one, or one with success false and
+                    // no error, gives
                     // onReceivedOpenPublicationPreconditionsNotMet("UNEXPECTED_ERROR"). A reply
                     // with an error text passes that text through.
                     val errorMessage = result?.error ?: "UNEXPECTED_ERROR"
@@ -403,10 +407,8 @@
         val reactInstanceManager = reactNativeHost?.reactInstanceManager
         reactInstanceManager?.let { manager ->
             val callback: (String?) -> Unit = { jsonResult ->
-                val result = jsonResult?.let {
-                    Json.decodeFromString(DeletePublicationResult.serializer(), jsonResult)
-                }
-                dispatchDeletePublicationResult(contentPackageId, publicationId, result, deletePublicationCallback)
+                val reply = decodeReply(DeletePublicationResult.serializer(), jsonResult)
+                dispatchDeletePublicationResult(contentPackageId, publicationId, reply, deletePublicationCallback)
             }
 
             if (manager.hasStartedCreatingInitialContext() && didLoadJs) {
@@ -459,12 +461,10 @@
         val reactInstanceManager = reactNativeHost?.reactInstanceManager
         reactInstanceManager?.let { manager ->
             val callback: (String?) -> Unit = { jsonResult ->
-                val result = jsonResult?.let {
-                    // Decoding errors propagate out of this lambda. A null reply reaches the
-                    // dispatch helper as a null result.
-                    Json.decodeFromString(DeleteAllPublicationsResult.serializer(), jsonResult)
-                }
-                dispatchDeleteAllPublicationsResult(result, deleteAllPublicationsCallback)
+                // Missing and unreadable replies both reach the dispatch helper, which reports
+                // them as failures.
+                val reply = decodeReply(DeleteAllPublicationsResult.serializer(), jsonResult)
+                dispatchDeleteAllPublicationsResult(reply, deleteAllPublicationsCallback)
             }
 
             if (manager.hasStartedCreatingInitialContext() && didLoadJs) {
@@ -514,13 +514,10 @@
         val reactInstanceManager = reactNativeHost?.reactInstanceManager
         reactInstanceManager?.let { manager ->
             val callback: (String?) -> Unit = { jsonResult ->
-                val result = jsonResult?.let {
-                    // The results type is decoded here and passed to
-                    // dispatchDeleteOutdatedPublicationsResult. A null reply becomes a null
-                    // result.
-                    Json.decodeFromString(DeleteOutdatedPublicationsResults.serializer(), jsonResult)
-                }
-                dispatchDeleteOutdatedPublicationsResult(result, deleteOutdatedPublicationsCallback)
+                // As with the other deletes, the dispatch helper also handles missing and
+                // unreadable replies.
+                val reply = decodeReply(DeleteOutdatedPublicationsResults.serializer(), jsonResult)
+                dispatchDeleteOutdatedPublicationsResult(reply, deleteOutdatedPublicationsCallback)
             }
 
             if (manager.hasStartedCreatingInitialContext() && didLoadJs) {
@@ -560,22 +557,63 @@
     }
 
     /**
-     * Maps a decoded delete reply to exactly one callback method. A null callback makes every
-     * branch a no-op.
+     * Outcome of decoding one JS reply. result is set only when the reply was decoded, and
+     * decodeError only when a reply body arrived that could not be decoded. Both are null when JS
+     * sent no reply body.
+     */
+    private class JsReply<T : Any>(
+        val result: T?,
+        val decodeError: IllegalArgumentException?
+    ) {
+        /**
+         * Builds the Error for a reply without a result. The text after the prefix tells a missing
+         * reply from an unreadable one, and the decoder's exception is kept as the cause.
+         */
+        fun noResultError(prefix: String): Error {
+            return if (decodeError == null) {
+                Error("$prefix no result received")
+            } else {
+                Error("$prefix unreadable result received", decodeError)
+            }
+        }
+    }
+
+    /**
+     * Decodes a JS reply without throwing on bad input. Only the decoding is guarded: listeners are
+     * called after this returns, so their own exceptions still propagate.
+     */
+    private fun <T : Any> decodeReply(serializer: KSerializer<T>, jsonResult: String?): JsReply<T> {
+        if (jsonResult == null) {
+            return JsReply(null, null)
+        }
+        return try {
+            JsReply(Json.decodeFromString(serializer, jsonResult), null)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON, a mismatched
+            // shape and values that the result type rejects.
+            JsReply(null, e)
+        }
+    }
+
+    /**
+     * Maps a delete reply to exactly one callback method. A null callback makes every branch a
+     * no-op.
      */
     private fun dispatchDeletePublicationResult(
         contentPackageId: Int,
         publicationId: Int,
-        result: DeletePublicationResult?,
+        reply: JsReply<DeletePublicationResult>,
         deletePublicationCallback: DeletePublicationCallback?
     ) {
-        // A null result means JS sent no reply body. It is reported as a failure whose message
-        // includes both ids, so callers can tell it apart from an error raised in JS.
+        val result = reply.result
+        // A null result means JS sent no reply body or one that could not be decoded. It is
+        // reported as a failure whose message includes both ids, so callers can tell it apart from
+        // an error raised in JS.
         if (result == null){
             deletePublicationCallback?.publicationDeleteFailed(
                 contentPackageId = contentPackageId,
                 publicationId = publicationId,
-                error = Error("Failed to delete publication with cpId: $contentPackageId and pubId: ${publicationId}, no result received")
+                error = reply.noResultError("Failed to delete publication with cpId: $contentPackageId and pubId: ${publicationId},")
             )
             return
         }
@@ -600,17 +638,18 @@
     }
 
     /**
-     * Same three-way split as the single delete: null result, success, or failure with either the
-     * JS error text or a fixed fallback message.
+     * Same split as the single delete: a missing or unreadable reply, success, or failure with
+     * either the JS error text or a fixed fallback message.
      */
     private fun dispatchDeleteAllPublicationsResult(
-        result: DeleteAllPublicationsResult?,
+        reply: JsReply<DeleteAllPublicationsResult>,
         deleteAllPublicationsCallback: DeleteAllPublicationsCallback?
     ) {
+        val result = reply.result
         // The early return keeps the success check below from running on a null result.
         if (result == null){
             deleteAllPublicationsCallback?.allPublicationsDeleteFailed(
-                error = Error("Failed to delete all publications: no result received")
+                error = reply.noResultError("Failed to delete all publications:")
             )
             return
         }
@@ -631,13 +670,15 @@
      * report success or failure only, with no count of deleted items.
      */
     private fun dispatchDeleteOutdatedPublicationsResult(
-        result: DeleteOutdatedPublicationsResults?,
+        reply: JsReply<DeleteOutdatedPublicationsResults>,
         deleteOutdatedPublicationsCallback: DeleteOutdatedPublicationsCallback?
     ) {
-        // A missing reply is reported as a failure, with a message saying no result was received.
+        val result = reply.result
+        // A missing or unreadable reply is reported as a failure, with a message saying which of
+        // the two it was.
         if (result == null){
             deleteOutdatedPublicationsCallback?.outdatedPublicationsDeleteFailed(
-                error = Error("Failed to delete outdated publications: no result received")
+                error = reply.noResultError("Failed to delete outdated publications:")
             )
             return
         }
